The puzzle generator is supposed to drop ten random clues, but only the clue positions are random. Each clue always gets the highest value allowed in its cell, so the very first clue is always the last image and high-numbered images dominate every board. Starting boards look alike from game to game. Each clue's value should be chosen at random from the values that are legal in its cell.

In colocarImagenes, once a random empty cell is found, a loop runs val from 1 to 5. Every value that legal accepts is written into cells and posicionados, so each later legal value overwrites the earlier one. The existing comment even spells out the result: the cell keeps the highest legal value. Take a cell whose row and column are both still empty. Every value is legal, so 5 is always stored. That means the first clue of every puzzle is 5, and ahoraSi then shows imagenes[4]. With 5 already in the row and 4 in the column, the current lines always leave 3. The legal values 1 and 2 are never kept. The clue set is therefore biased toward high values and repeats its shape from game to game. That contradicts the intent of random clues and makes the game predictable.

The fix stays inside the same loop. Instead of writing each legal value as soon as it is found, I collect the legal values into a small array of five and count them. If at least one exists, I pick one with rgen.nextInt(count), store it in both cells and posicionados, and set encontrado. Under the new lines, the empty row and column case gives any of 1 to 5 with equal chance. The 5-in-row, 4-in-column case gives 1, 2 or 3, each with chance one third.

I prefer this over a simpler option the code suggests, which is to draw a random starting value and stop at the first legal one from there. That skews the odds toward whichever legal value follows the largest gap. Collecting the candidates keeps each legal value equally likely and costs nothing on a 5x5 grid. Because the cell stays at -1 while legal is checked, every candidate is judged against the same grid state. The old loop wrote each value into the cell before checking the next one. That happened to be harmless, but it was confusing.

On edge cases: when no value is legal, the count is zero and encontrado stays false. The do-while then draws another cell, exactly as before. The rgen already created at the top of the method is reused, so no new import is needed. More varied clues may make solve fail a little more often. However, run already loops over limpiar, colocarImagenes and solve until a solvable set appears, so a failed attempt costs only a retry. The method's doc comment should also say that values, not just cells, are random. The inline comment describing the highest-value behaviour has to be replaced, because it becomes false.

A test should generate many puzzles and check two things. Every clue in posicionados must be legal against the other clues in its row and column. The values of the first-placed clue must cover more than just 5 across runs. A test should also check that exactly ten cells of posicionados differ from -1, so colocados still ends at ten after ahoraSi.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Places ten clues at random empty cells of the grid and mirrors each one in posicionados.
+	 * Places ten clues at random empty cells of the grid, each holding a value drawn at random from
+	 * the values legal in that cell, and mirrors each one in posicionados.
 	 */
 	private boolean colocarImagenes(int[][] cells) {
 		boolean encontrado = false;
@@ -282,17 +283,23 @@
 				// A filled cell, or one where no value is legal, leaves encontrado false, so the
 				// do-while draws another cell.
 				if(cells[fila][columna] == -1){
-					// Every legal value overwrites the previous one, and legal only rejects values
-					// already in the row or column, so the cell keeps the highest legal value:
-					// with 5 in its row and 4 in its column, 1, 2 and 3 are written in turn and 3
-					// remains.
+					// Collects every value that legal accepts here and keeps one of them at
+					// random: with 5 in its row and 4 in its column, 1, 2 or 3 is chosen, each
+					// equally likely.
+					int[] candidatos = new int[5];
+					int numCandidatos = 0;
 					for (int val = 1; val <= 5; val++){
 						if (legal(fila, columna, val, cells)){
-							cells[fila][columna] = val;
-							posicionados[fila][columna] = val;
-							encontrado = true;
+							candidatos[numCandidatos] = val;
+							numCandidatos++;
 						}
-					}	
+					}
+					if(numCandidatos > 0){
+						int val = candidatos[rgen.nextInt(numCandidatos)];
+						cells[fila][columna] = val;
+						posicionados[fila][columna] = val;
+						encontrado = true;
+					}
 				}
 			}while(!encontrado);
 		}
